Warning, success and error messages draw every segment in the state color, even when a segment is a link. A link that tells the user how to fix an error therefore looks just like the error text around it, and the same happens in the poor listing price text. Links in these four presets should stand out in the brand color, as they already do in the default style. Sizes, weights and the color of all non-link segments must stay as they are, and the comments should describe the new color rule.

The three status presets, getWarningSubHeadText, getGreenInfoSubHeadText and getErrorSubHeadText, each build an OpenSans style at size 14 with a weight from TextStyleMapper.mapTypeToFont(typeId). Their color is a constant: tqStateWarning, tqStateSuccess or tqStateError. getSellListingPricePoorText goes further and ignores typeId entirely, with a fixed regular weight, size 12 and tqStateError.

The cause of the problem is that typeId carries more than a weight. It can also identify a link, and getDefault already acts on that by comparing TypeID.findById(typeId) with TypeID.LINK and switching to tqBrand. The status presets pass the same typeId to the font mapper but never ask whether it is a link, so that information is lost when the color is chosen. In an error message this matters more than in ordinary text, because the link is often the way out of the error.

Take an error message with a plain segment followed by a link segment. Today, getErrorSubHeadText gives the plain segment size 14 in tqStateError, and it gives the link segment size 14 in tqStateError as well. At best the two differ in weight, if the mapper happens to return different weights for them. With the new rule the plain segment keeps tqStateError, while the link segment gets tqBrand at the same size 14 and the same mapped weight.

For getSellListingPricePoorText, a link id today gives regular weight, size 12 and tqStateError. Afterwards it gives regular weight, size 12 and tqBrand. I keep the weight fixed there, because the preset's comment says on purpose that typeId cannot make this text bold. Only the color starts to depend on typeId, so the comment has to say both things: the weight is still fixed, and the color now has one exception.

The shortest route would be to build each state style and pass it to getDefault, which already keeps the family, size and color of its base and recolors links. I decide against that for two reasons. TextStylesWidget overrides getDefault, so a status preset that went through it could pick up behavior that was written for the default style only. getDefault also always maps the weight from typeId, which would break the fixed regular weight of getSellListingPricePoorText.

Instead I put the link test into a small private function, isLink, and let each preset choose its own color with it. The function is private because implementers of TextStyles have no need to override it, and a private member adds nothing to the interface they see. getDefault can use the same function, since its condition is exactly this comparison. That leaves its result unchanged and keeps one definition of a link for these five presets. I considered a helper that also returns the color, but it would need the color type in its signature. A plain if expression in each preset matches how getDefault is already written.

The edge cases come down to what TypeID.findById returns. A null typeId is already a legal argument, because getDefault accepts a nullable typeId and passes it straight on. An id that does not resolve to TypeID.LINK fails the comparison, whether the lookup gives null or some other entry, so the segment keeps its state color. I add no special treatment for any other kind of segment, since the gap is only about links.

Callers will notice one difference: link segments in these four presets change color. The signatures stay the same, so TextStylesWidget and anything else that implements TextStyles still compiles. An implementer that replaces one of these presets completely keeps its own result, while one that builds on the inherited style gets the new link color. I still have to check whether any screen shows these presets on a background where tqBrand is hard to read, because I am inferring from getDefault that the brand color is the right one for links.

Some comments become wrong and have to change as well. The comment at the top says that only getCaptionText, getSecondaryText and getDefault let typeId choose the color or the whole style, which will no longer hold. The comment above getWarningSubHeadText describes the three status presets as differing only in the state color, so it needs the link rule added. Short comments on the success and error presets make the exception clear where someone is likely to read it.

A test should call each of the four presets with an id that resolves to TypeID.LINK and expect tqBrand, then call them with null and with FontType.BOLD_FONT.typeId and expect the preset's own state color. It should also check that size stays 14 for the three status presets and 12 for the price text, and that the price text stays regular for a link. One more case for getDefault, with a link id and with a null id, guards the condition that moves into isLink.

@@ -3,8 +3,9 @@
  * implementer can override any single preset. Most presets use OpenSans; the two Sell banner
  * presets use Roboto, and getDefault keeps the base style's family. Many presets take the weight
  * from TextStyleMapper.mapTypeToFont(typeId), while others hard-code it. Only getSectionBody reads
- * stylingType, and only getCaptionText, getSecondaryText and getDefault let typeId choose the
- * color or the whole style.
+ * stylingType. typeId chooses the color or the whole style in getCaptionText, getSecondaryText,
+ * getDefault, the warning, green info and error presets, and getSellListingPricePoorText; in the
+ * other presets it affects the weight at most.
  */
 package app.textstyle
 
@@ -202,31 +203,58 @@
         )
 
     /**
+     * Tells whether typeId marks a link segment. The status presets, getSellListingPricePoorText
+     * and getDefault give such a segment the brand color in place of their own.
+     */
+    private fun isLink(typeId: String?): Boolean =
+        TypeID.findById(typeId) == TypeID.LINK
+
+    /**
      * The warning, green info and error presets share mapped weight and size 14 and differ only in
-     * the state color.
+     * the state color. A link inside such a message takes the brand color instead, so that it
+     * stands out from the message text around it.
      */
     fun getWarningSubHeadText(typeId: String?, stylingType: String?): TextStyling =
         TextStyling(
             fontFamily = FontFamily.OpenSans,
             fontType = TextStyleMapper.mapTypeToFont(typeId),
             fontSize = 14f,
-            color = ColorUtils.tqStateWarning
-        )
-
+            color = if (isLink(typeId)) {
+                ColorUtils.tqBrand
+            } else {
+                ColorUtils.tqStateWarning
+            }
+        )
+
+    /**
+     * Success color for message text, brand color for links; see getWarningSubHeadText.
+     */
     fun getGreenInfoSubHeadText(typeId: String?, stylingType: String?): TextStyling =
         TextStyling(
             fontFamily = FontFamily.OpenSans,
             fontType = TextStyleMapper.mapTypeToFont(typeId),
             fontSize = 14f,
-            color = ColorUtils.tqStateSuccess
-        )
-
+            color = if (isLink(typeId)) {
+                ColorUtils.tqBrand
+            } else {
+                ColorUtils.tqStateSuccess
+            }
+        )
+
+    /**
+     * Error color for message text, brand color for links. Example: typeId null is not a link and
+     * yields tqStateError.
+     */
     fun getErrorSubHeadText(typeId: String?, stylingType: String?): TextStyling =
         TextStyling(
             fontFamily = FontFamily.OpenSans,
             fontType = TextStyleMapper.mapTypeToFont(typeId),
             fontSize = 14f,
-            color = ColorUtils.tqStateError
+            color = if (isLink(typeId)) {
+                ColorUtils.tqBrand
+            } else {
+                ColorUtils.tqStateError
+            }
         )
 
     /**
@@ -416,14 +444,19 @@
         )
 
     /**
-     * Fixed regular weight in the error color at 12, so typeId cannot make it bold.
+     * Fixed regular weight at 12, so typeId cannot make it bold. The color is the error color,
+     * except that a link takes the brand color as in getErrorSubHeadText.
      */
     fun getSellListingPricePoorText(typeId: String?, stylingType: String?): TextStyling =
         TextStyling(
             fontFamily = FontFamily.OpenSans,
             fontType = FontType.REGULAR_FONT,
             fontSize = 12f,
-            color = ColorUtils.tqStateError
+            color = if (isLink(typeId)) {
+                ColorUtils.tqBrand
+            } else {
+                ColorUtils.tqStateError
+            }
         )
 
     /**
@@ -458,7 +491,7 @@
             fontFamily = defaultTextStyle.fontFamily,
             fontType = TextStyleMapper.mapTypeToFont(typeId),
             fontSize = defaultTextStyle.fontSize,
-            color = if (TypeID.findById(typeId) == TypeID.LINK) {
+            color = if (isLink(typeId)) {
                 ColorUtils.tqBrand
             } else {
                 defaultTextStyle.color
